A name too long for a directory entry is only rejected when the entry is being written, with an exception in the middle of saving. Code that builds entries should be able to find out beforehand whether a name fits, so it can shorten or refuse it. Writing must behave as it does now.

The only place that knows how long a name may be is the check inside write. It encodes the name, compares info.length with a bare 62 and throws InvalidOperationException when the text is longer. By then the caller has already decided on the name, and entries ahead of this one have probably gone out to the same writer. Entries are built from names taken from nodes and from keys, so the natural moment to ask is before construction. Today a caller would have to repeat the 62-byte rule to do that.

I want the answer to come from this class, as a static question about a plain string, because the caller has no entry yet at that point. Throwing from the constructors would also surface the problem earlier, but it would change when existing callers see the exception, and an entry that is built but never written would start to fail. Truncating in write would be worse, since two long names could silently become the same one. So canStoreName only reports, and write keeps its exception.

Both checks have to agree. I move the limit into MAX_NAME_BYTES and let canStoreName measure the name with the same TextEncoding.unicode() encoding that write uses. A name of 31 letters encodes to 62 bytes: write accepts it because 62 > 62 is false, and canStoreName returns true because 62 <= 62. With 32 letters the length is 64, so write throws as it does now and canStoreName returns false. A null or empty name has no text that could overrun the field, so it gets true without being encoded.

Characters outside the basic plane take two UTF-16 units, so sixteen of them already make 64 bytes and are refused; the method comment therefore speaks of units and not characters. A test should pin 31 and 32 letters, such a run of sixteen, null and the empty string, and check for the two letter cases that write throws exactly when canStoreName says false. Callers do not have to change; using the answer when they choose names is a separate step.

@@ -97,6 +97,23 @@
     }
     
     /**
+     * Most bytes an encoded name may take: the 64-byte name field less its two-byte terminator.
+     */
+    private static final int MAX_NAME_BYTES = 62;
+    
+    /**
+     * Tells whether write can store the given name, that is whether it has at most 31 UTF-16
+     * units. A null or empty name can always be stored.
+     */
+    static boolean canStoreName(String name)
+    {
+        if (!StringHelper.isNotEmpty(name))
+            return true;
+        
+        return TextEncoding.unicode().encode(name).length <= MAX_NAME_BYTES;
+    }
+    
+    /**
      * The name goes into a zero-filled 64-byte buffer, so every byte after the text, including the
      * terminator, is zero.
      */
@@ -109,9 +126,8 @@
         {
             byte[] info = TextEncoding.unicode().encode(this.name);
             
-            // 62 bytes leaves room for the terminator inside the 64-byte field, so a name longer
-            // than 31 UTF-16 units fails before anything is written.
-            if (info.length > 62)
+            // Same limit as in canStoreName: a name it refuses fails before anything is written.
+            if (info.length > MAX_NAME_BYTES)
                 throw new InvalidOperationException(StringUtil.format(StringDecoder.charset(new byte[]{}), new Object[]{this.name}));
             
             Array.copy(Array.boxing(info), 0, Array.boxing(nameData), 0, info.length);
